In the usage overview, a card whose item has charges but no date still shows its date line, so the card carries an empty strip below the amount. An item without a title has the same problem at the top of the card, because nothing ever hides the title line. A title or date that is missing, empty or only whitespace should take up no space, and a reused card must show these lines again as soon as its next item has text for them. The charges line, the coming-soon placeholder and the buttons should behave as they do now.

The bind method sets three texts on each card, which are the title, the charges and the date, and then uses the charges to decide what is visible. If `ViewUtils.hasText(item.charges)` is true, `mSubTitle2View` becomes VISIBLE. If it is false, the charges line gets the `ML_COMING_SOON` text and the date line becomes GONE. The date itself is never examined, and the title gets a text but no visibility at all.

The cause is that one question answers for two fields. Having charges is a good reason to want a date line, but it does not prove that there is a date to put in it. A visible `TextView` with an empty string normally still takes the height of a line plus its margins, so the card shows a gap. The title has the same weakness in a simpler form, since it keeps whatever visibility it already has even when its text is empty.

Take an item with title "Electric", charges "$42.10" and an empty date. Under the present lines `showBill` is true, the date view gets an empty text and is set to VISIBLE, so an empty line sits under the amount. Under the new lines the date view still gets the empty text, but it is set to GONE because the text is blank. With the date "Jan 5" instead, both versions show the date. With no charges and the date "Jan 5", both versions show the placeholder and hide the date.

I want the rule in one place, so I add a small private function, `bindOptionalLine`, which sets the text of a line and then its visibility. The title and the date both go through it. Its third parameter, `wanted`, carries the existing condition that the date only belongs on a card with charges. It defaults to true, which suits the title because that line depends on nothing but its own text. Extra conditions inside the two existing branches would also work, but the title would then need a second copy of the same check.

Recycling is the edge case that matters most. If the code only hid a blank line and never showed it again, a card that had been bound to an untitled item would keep its title hidden for the next item. The function therefore assigns either VISIBLE or GONE on every call and never leaves the previous state standing. This matters particularly for the title, whose visibility has not been touched by a bind until now. I assume the layout declares the title as visible, which is very probably so, because otherwise it would never appear.

For the blank check I use `isNullOrBlank` from the Kotlin standard library. It accepts any nullable `CharSequence`, which is also what the `text` property of a `TextView` takes, and it covers null, the empty string and whitespace such as "  ". The charges keep their `ViewUtils.hasText` check, because that check decides when the placeholder appears and I do not want to move that boundary. Whether `hasText` treats whitespace in the same way still has to be checked, but the result for the title and the date does not depend on it.

I keep the date text assigned even when the line is hidden, as the present lines do. Clearing it would gain nothing, and a click handler that receives the holder could conceivably read it. The charges line is now assigned once per bind, with either the charges or the placeholder, where a card without charges used to get the charges first and the placeholder straight after. The final text is the same. The info button is GONE in both branches today, so one assignment after the branch has the same effect.

Nothing changes for the rest of the program at compile time. `UsageSnapshotFragment` builds the adapter from a list and a boolean, and the two click classes cast their target to `UsageViewHolder`; neither the constructor nor the holder changes. The comment on the date row has to change, because it says that charges alone make the row show, and the header comment should mention that lines without text are hidden. One thing to look at on a device is how the card layout closes up when the title is GONE, since of the text lines only the date line has been hidden so far.

A test should bind one holder several times in a row, because that covers both the rule and the recycling. Binding an item with charges and an empty date should leave the date line GONE, and binding a dated item to the same holder afterwards should make it VISIBLE with the right text. The same pair of binds should be made for the title, including a title of only spaces. A last case should bind an item with a date but no charges, and expect the placeholder text with the date line hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows each usage summary item as a card with a title, charges and a date, and uses a placeholder
- * when there are no charges. The holder looks up its views once. Each bind fills them, sets button
- * visibility and attaches click handlers every time a row is shown.
+ * when there are no charges. A title or date without text is hidden, so it leaves no gap in the
+ * card. The holder looks up its views once. Each bind fills them, sets line and button visibility
+ * and attaches click handlers every time a row is shown.
  */
 package usage.chart2
 
@@ -21,25 +22,22 @@
 
     override fun onBindViewHolder(holder: UsageViewHolder, position: Int) {
         val item = items[position]
-        val title = holder.titleView
-        title?.text = item.title
+        bindOptionalLine(holder.titleView, item.title)
+
+        // When charges are present, the date row shows if the item has a date. Otherwise the
+        // charges line holds the coming-soon text and the date is hidden.
+        val showBill = ViewUtils.hasText(item.charges)
         val mSubTitleView = holder.subTitleView
-        mSubTitleView?.text = item.charges
-        val mSubTitle2View = holder.subTitle2View
-        mSubTitle2View?.text = item.date
-
-        // When charges are present, the date row shows. Otherwise the charges line is replaced by
-        // the coming-soon text and the date is hidden. The info button is hidden in both cases.
-        val showBill = ViewUtils.hasText(item.charges)
-        val btnInfo = holder.infoButton
         if (showBill) {
-            mSubTitle2View?.visibility = View.VISIBLE
-            btnInfo?.visibility = View.GONE
+            mSubTitleView?.text = item.charges
         } else {
             mSubTitleView?.text = SessionUtils.Helpers.getStringRes(R.string.ML_COMING_SOON)
-            mSubTitle2View?.visibility = View.GONE
-            btnInfo?.visibility = View.GONE
         }
+        bindOptionalLine(holder.subTitle2View, item.date, showBill)
+
+        // The info button is hidden with and without charges.
+        val btnInfo = holder.infoButton
+        btnInfo?.visibility = View.GONE
 
         val btnBill = holder.viewBillButton
         // One flag covers the whole list, so the bill buttons on every row show or hide together.
@@ -58,6 +56,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Fills one text line of a card and shows it only when it is wanted and its text is not blank.
+     * The visibility is set on every call, because a recycled row may still have the state of the
+     * item it showed before.
+     */
+    private fun bindOptionalLine(view: TextView?, text: CharSequence?, wanted: Boolean = true) {
+        view?.text = text
+        val visible = wanted && !text.isNullOrBlank()
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     inner class UsageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
